Every forecast cell in a world list row gets a width worked out from the full screen width. That only lines up with a day header that spans the whole screen. The adapter is also used in the navigation drawer header with its own day header, and that header is probably narrower than the screen. There, the row cells and the header cells can drift apart as the strip scrolls. Callers need a way to give the cell width that their header actually uses. When they give none, the current screen-based width should stay exactly as it is.

Today getView clears the row's dayContainer and inflates one cell per forecast day. Each cell is added with a LinearLayout.LayoutParams whose width is a local dayWidth. That value is always DensityUtil.getScreenWidth(context) * 5 / 7 * 2 / 10, computed left to right with integer truncation at each step. On a 1080 px screen this gives 5400 / 7 = 771, then 1542 / 10 = 154 px. The comment above the loop says each cell is as wide as a cell of the day header, but nothing ties the number to any header. It is a fixed fraction of the screen.

The adapter has two users. The world fragment pairs it with its own dayScrollView. The drawer header pairs it with a different scroll view, shows at most 4 rows and disables clicks. A drawer is probably not as wide as the screen, so its header cells are probably sized differently. The scroll syncing copies raw scroll offsets in px between the row strips and the header. If a row cell and a header cell differ in width, the same offset puts a different day under each column, and the gap grows the further the user scrolls. The syncing itself works; the cell geometry is wrong for anything but a full-width header.

I want the caller that owns the header to say how wide a cell is. I keep the screen-based formula as the default for callers that say nothing, so the world fragment behaves exactly as now. I considered deriving the width from the header view at bind time. However, the adapter only knows the header as an ObservableHorizontalScrollView and has no idea how that header lays out its children. Reading its width before layout would also often give 0. A plain width in px that the caller sets matches how maxItems and clickable already work: the owner configures the adapter from outside.

So the adapter gets a public dayWidth field next to scrollView, where 0 or less means use the default. It also gets a setDayWidth setter next to setScrollView. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen are bound again with the new width rather than keeping stale cells. The formula moves into a public getDayWidth method that returns the field when it is above 0 and the screen-based value otherwise. Its truncation comment moves with it, since that is where the arithmetic now lives. getView reads the width through getDayWidth. The local is still called dayWidth and shadows the field. That is legal and keeps the addView call in the loop untouched, and the local always holds the resolved value.

For edge cases, a field left at its default 0 keeps today's result, 154 px on a 1080 px screen. setDayWidth(120) makes every cell in every row 120 px, and setDayWidth(0) or any negative value goes back to 154. Share rows built through getView with forShare set to true go through the same path. A shared image therefore uses the configured width too, which is right because it shows the same columns. The adapter does not clamp absurdly small widths. A caller that passes 1 px gets 1 px cells, which is its own choice.

Nothing else in the file has to change. The layout change listener snaps each strip to the header's offset after the new cells are measured, so the wider or narrower strip still lines up once laid out. The explicit scrollTo after the loop is unchanged. Existing callers compile as before, because they never touch the new members and the default reproduces the old number.

A test should pin down that getDayWidth returns the screen formula when nothing is set and the set value when it is positive. It should also check that 0 and negative values fall back to the formula. For a bound row, each child of dayContainer should carry LayoutParams with exactly that width. After setDayWidth on an adapter with data, the list should rebind, so a row fetched again through getView shows cells of the new width.

@@ -40,6 +40,11 @@
      * Null turns off all syncing, since every use checks it first.
      */
     public ObservableHorizontalScrollView scrollView;
+    /**
+     * Width in px of one forecast cell. 0 or less uses the default taken from the screen width;
+     * set it when the day header is not laid out across the whole screen.
+     */
+    public int dayWidth;
 
     public WorldListAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,16 @@
 
     public void setScrollView(ObservableHorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Makes each forecast cell this many px wide, so the strips line up with a header whose cells
+     * are not the default width. 0 or less goes back to the default. Rows already shown are bound
+     * again with the new width.
+     */
+    public void setDayWidth(int dayWidth) {
+        this.dayWidth = dayWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,9 +169,7 @@
 
         // One cell per forecast day, as wide as a cell of the day header above the list.
         holder.dayContainer.removeAllViews();
-        // Integer steps run left to right and each one truncates: a 1080 px screen gives 5400 / 7
-        // = 771, then 1542 / 10 = 154 px.
-        int dayWidth = DensityUtil.getScreenWidth(context) * 5 / 7 * 2 / 10;
+        int dayWidth = getDayWidth();
         List<WorldListData.DateInfoData> days = item.getDateInfoList();
         // With no day list the strip is left empty.
         if (days != null) {
@@ -182,6 +195,19 @@
     }
 
     /**
+     * Width in px of one forecast cell: dayWidth when it is above 0, otherwise the default taken
+     * from the screen width.
+     */
+    public int getDayWidth() {
+        if (dayWidth > 0) {
+            return dayWidth;
+        }
+        // Integer steps run left to right and each one truncates: a 1080 px screen gives 5400 / 7
+        // = 771, then 1542 / 10 = 154 px.
+        return DensityUtil.getScreenWidth(context) * 5 / 7 * 2 / 10;
+    }
+
+    /**
      * True loads the bitmap on the calling thread and waits for it; false queues the load and
      * fills the view later.
      */
